The city selection screen lets the user check any number of names, and a caller has no way to say how many it can accept. A caller that can only use a few cities has to trim or reject the result after the screen has closed, when the user can no longer choose what to drop.

Let a caller pass an optional integer extra named "MAX_SELECTED_CITY". Once that many names are selected, the user should be unable to check more until one is unchecked or the selection is cleared. Without the extra, or with zero or less, the screen must behave as it does today.

At present the checkbox listener takes the row's name from the tag and, if the box is checked, adds it to `checkedSets` without any condition. Nothing there looks at the size of the set, and the only thing `ensureUi` takes from the caller here is the starting list. So the caller can say what is checked at the start but not how many names may be checked in the end, and the user finds out about any such restriction only after leaving the screen.

The natural place for the option is the intent, since the starting selection already arrives with the activity's start. I read an integer extra, "MAX_SELECTED_CITY", before `super.ensureUi()`, so the value is known before the base class does its own setup, which probably includes attaching the adapter. The default is zero, and zero or anything negative means no limit. `FilterNearbyUserActivity` opens this screen with a plain class intent, and as the name is new it keeps an unlimited list without any change on its side.

The user has to see that the limit is reached. A message would need new text in the resources, and it would come only after a failed tap. Disabling the unchecked boxes says the same thing earlier and needs no wording. Checked boxes must stay enabled, because unchecking one is the way to make room for another. In `getView` the rule is therefore that a box is enabled if it is checked or if the selection is not full. It has to be set on every bind, true as well as false, because a recycled row would otherwise keep the disabled state of the name it showed before.

Disabling in `getView` only helps if the rows are bound again when the state changes. The listener therefore compares whether the selection was full before the toggle with whether it is full afterwards, and calls `notifyDataSetChanged()` only when the two differ. I prefer that to redrawing on each toggle: most taps change nothing in the other rows, and with no limit the answer is always false, so today's path gets no additional redraw at all.

There is a short gap between the notification and the new layout. Two fingers on two boxes can deliver a second check while the second box is still enabled on screen. The listener therefore also refuses a new name when the selection is already full, and sets the button back to unchecked. That inner `setChecked(false)` is harmless even if it reaches the listener again, because it would only remove a name that is not in the set. A name that is already in the set is let through, since adding it again does not make the set grow.

Take a limit of 2 and a starting list of "A", with "B" and "C" also on the screen. Under the present lines, checking "B" and then "C" leaves three names in the set. Under the new lines, checking "B" brings the size to 2, the state goes from not full to full, and the rows are redrawn with "C" disabled. Unchecking "A" brings the size to 1, the state flips back, and "C" can be checked. Without the extra, the same taps on "B" and "C" still give all three names.

The starting list may already be longer than the limit. With a limit of 2 and "A", "B" and "C" passed in, I keep all three. Dropping one would mean choosing for the user, and the set has no order that would justify a choice. The screen opens as full, unchecking "A" leaves 2, which is still full, and only the next uncheck frees a place. A caller that passes too many can therefore get too many back if the user changes nothing, which seems fair to leave with that caller.

Names from the caller that have no row on the screen stay in the set and are returned, so they have to count as well. Otherwise the result could exceed the limit through names the user never sees. The cost is that such a name holds a place that no checkbox can free. Clear does free it: it empties the set and already notifies the adapter, so each box comes back unchecked and enabled. Only its comment needs to mention the second effect.

Tests should pin down the boundary: with a limit of 2, the second check is accepted and the remaining boxes become disabled, and one uncheck enables them again. Others should cover Clear after the limit is reached, a starting list above the limit, and a value of zero.

The most valuable one starts the screen without the extra and checks several names, expecting every box to stay enabled and every name to be returned. It protects the callers that exist today, for whom nothing here should be noticeable.

@@ -2,6 +2,7 @@
  * Shows a checkable list of the names in R.array.province_item and returns the checked names as
  * "SELECTED_CITY". The checked set starts from the caller's list, changes with each checkbox and
  * can be emptied by Clear. Both the Done button and the Back key return the set with RESULT_OK.
+ * The caller can limit how many names may be checked with the EXTRA_MAX_SELECTED extra.
  * onCreate calls refresh(), whose onRefresh loads the names the adapter shows.
  */
 package com.lanrarex.android;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class FilterUserByCityActivity extends RefreshableFoxflyListActivity {
+	/**
+	 * Optional int extra: the number of names at which no further name can be checked. Without it,
+	 * or with zero or less, any number of names can be checked.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "MAX_SELECTED_CITY";
+	private static final int NO_LIMIT = 0;
+
+	private int maxSelected = NO_LIMIT;
 	/**
 	 * Keyed by the name string itself, so duplicate names in the array would share one checked
 	 * state.
@@ -69,6 +78,9 @@
 			// returned unchanged.
 			checkedSets.addAll(selectList);
 		}
+		// A starting list longer than the limit is kept; the user can then only uncheck names until
+		// there is room again.
+		maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
 		super.ensureUi();
 		setLeftButtonAction(R.string.done, onBackClickListener);
 		setRightButtonAction(R.string.clear, onClearClickListener);
@@ -103,8 +115,16 @@
 
 	private void clearCheckedSets() {
 		checkedSets.clear();
-		// Redraws the rows so every checkbox shows unchecked.
+		// Redraws the rows so every checkbox shows unchecked and is enabled again.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the caller's limit is reached. Names that have no row count too, because they
+	 * are returned with the others.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelected > NO_LIMIT && checkedSets.size() >= maxSelected;
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -112,10 +132,20 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The tag holds the row's name, which getView sets after the checked state.
 			String item = (String) buttonView.getTag();
+			boolean wasFull = isSelectionFull();
+			if (isChecked && wasFull && !checkedSets.contains(item)) {
+				// A second tap can arrive before the rows have been redrawn as disabled.
+				buttonView.setChecked(false);
+				return;
+			}
 			if (isChecked) {
 				checkedSets.add(item);
 			} else {
 				checkedSets.remove(item);
+			}
+			if (wasFull != isSelectionFull()) {
+				// The unchecked rows have to be disabled or enabled again.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -157,6 +187,9 @@
 				checked = false;
 			}
 			holder.check.setChecked(checked);
+			// Checked rows stay enabled, so the user can always make room for another name. Set on
+			// every call, because a recycled row keeps the state of its previous name.
+			holder.check.setEnabled(checked || !isSelectionFull());
 			holder.check.setOnCheckedChangeListener(onCheckedChangeListener);
 			// Set after setChecked, so the user's next toggle on this row updates this row's name.
 			holder.check.setTag(city);
